The text list can show several rows as selected at once, but the user cannot build such a selection by tapping. A tap only moves the single selection, and a row selected by its text cannot be tapped off again.

Owners should be able to opt in to multiple choice. A tap then switches a row on or off, and the owner can read back all selected texts, including any not in the current list. An optional default row such as "any" should exclude the others and return when the last choice is tapped off. In this mode no single position remains after a tap. Lists that do not opt in must behave as today.

The adapter already has two notions of selection. A row is highlighted when its index equals `selectedPosition` or when its text is in `multySelected`. The drawing side therefore supports several selected rows, but the tap handler knows only the first notion: every tap ends in `setSelectedPosition(position)`, whatever the set holds.

An example shows the trouble. Take the rows "Any", "North", "South" and "East", with `multySelected` holding "North" and `selectedPosition` at -1. A tap on "South" sets the position to 2, so "North" and "South" are both highlighted, which looks like multiple choice. A tap on "East" then moves the position to 3: "South" goes dark while "North" stays. The user sees one row that sticks and another that wanders.

Tapping "North" is worse. The position becomes 1, but the text is still in the set, so the row stays highlighted, and it stays so again when the position moves elsewhere. Nothing a user does in the list can undo a selection made through the set; only the owner can, by calling `clearSelected`. The owner has no way to ask which texts are selected either, since the set is private and the only getter reports the position.

I want a mode in which taps work on the set. It has to be opt-in. `MiddleMenuView` calls `setMultySelected` on its right-hand adapter and also works with positions on its left-hand one, so inferring the mode from a non-empty set would change what existing menus do on a tap. A plain boolean that starts as false keeps the tap handler on its present branch for everyone who does not ask for more.

An owner could try to build this outside the adapter, by listening for taps and calling `setMultySelected` and `clearSelected` itself. That works badly because the tap sets the single position before the listener runs, so the owner would have to undo that first and then redraw a second time. The rule for what a tap means belongs where the tap is handled.

The awkward part is that both notions can be active when the first multiple-choice tap arrives, for instance when the owner preselected row 0 by position. If the toggle looked only at the set, tapping that row would add its text instead of switching it off. So `toggle` first moves the single selection into the set: if the position is within the data, its text is added, and the position becomes -1 in every case. A position left over from a longer list is simply dropped.

From then on there is one source of truth during the tap, and the rest is a set operation. The consequence is that `getSelectedPosition` gives -1 after a tap in this mode. I think that is honest, since no single row stands for the selection, and I state it in the comment on the setter so that an owner reads the texts instead.

Filter menus usually carry a row meaning "no restriction", and `MiddleMenuView` already passes a default text to `clearSelected`. Left as an ordinary row, it could be selected next to "North", which makes no sense. I therefore let the owner name a default text. Tapping it leaves it as the only selection, tapping any other unselected row removes it, and tapping off the last choice brings it back. With no default text given, the selection may become empty.

The default check comes before the removal check on purpose. If the owner preselected both "Any" and "North" and the user taps "Any", a plain toggle would switch "Any" off and keep "North", the opposite of what the tap means. Checking the default first clears everything else, and a tap on an already lone default changes nothing visible.

Running the first example through the new code with "Any" as the default, the set starts as "North". Tapping "South" gives "North" and "South"; tapping "East" gives all three; tapping "North" leaves "South" and "East". Tapping "Any" leaves only "Any", tapping "South" then replaces it, and tapping "South" once more empties the set, so "Any" returns. If instead the owner started with position 0 and an empty set, a tap on "South" folds "Any" into the set, removes it as the default and ends with "South" alone and position -1.

For reading back, `getSelectedTexts` walks the rows in order and collects those that count as selected, using the same test that `getView` uses for the background, so the two cannot drift apart. Because the test includes the single position, the method is right before any tap and in the ordinary mode too. Texts in the set that match no current row are appended afterwards. The data list belongs to the owner and can change under the adapter, and quietly leaving out a choice that still counts would be misleading. A `LinkedHashSet` keeps those extra texts in the order they were selected, where `HashSet` promises none. The result is a fresh list, so callers can keep or change it freely.

Selection by text means that two rows with the same text switch together. That follows the rule already documented on `multySelected`, and I see no reason to depart from it here. The tap handler uses the text bound to the row, which is what the user actually saw, so the local in `getView` becomes final for the anonymous listener to capture. An empty text needs no special treatment, because `toggle` works on the set directly and does not go through `clearSelected`, where an empty text means clearing everything.

The order within a tap stays as the comment in the handler promises: the selection changes and the list redraws, then `onItemClick` runs. An owner can therefore call `getSelectedTexts` inside the existing callback and get the new state, and I need no second listener interface. The default returns only through taps; when the owner clears the selection by code it stays cleared, so `clearSelected` keeps its meaning. Several comments say that only `clearSelected` shrinks the set or that a tap always selects, and those need correcting along with the code.

Tests should pin down the tap sequence above, checking both the highlighted rows and the returned texts after each step. They should also cover a preselected position being tapped off, a stale position beyond the end of the data, a selected text that is absent from the rows, and the selection becoming empty when no default is given. One more test should leave the mode off and confirm that a tap still sets the position and leaves the set alone, since that is what the existing menus rest on.

@@ -2,9 +2,10 @@
  * Shows a list of text rows. A row counts as selected when its index equals the single selected
  * position or its text is in a set of selected texts; selected rows get the selected background
  * and the view's selected state. A tap sets the single selection, redraws the list and then calls
- * the listener. The data list is held by reference, so its owner can change it and call
- * notifyDataSetChanged. The set of texts only grows through setMultySelected and only shrinks
- * through clearSelected.
+ * the listener. In multi-choice mode, which is off by default, a tap switches the row's text on or
+ * off in the set instead. The data list is held by reference, so its owner can change it and call
+ * notifyDataSetChanged. Outside multi-choice mode the set of texts only grows through
+ * setMultySelected and only shrinks through clearSelected.
  */
 package com.galvito.pilaipiwang.ui.view.menutableview;
 
@@ -17,12 +18,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 下拉菜单的文字列表：选中的行（单选位置，或 setMultySelected 给出的文字）用选中背景，其余用普通背景；点击一行即选中它并回调。
+ * 多选模式下，点击一行则切换该行文字的选中状态，然后回调。
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -37,7 +40,15 @@
      * Texts that are selected whatever their position; if a text occurs twice in the data, both
      * rows show as selected.
      */
-    private final Set<String> multySelected = new HashSet<>();
+    private final Set<String> multySelected = new LinkedHashSet<>();
+    /**
+     * Whether a tap toggles the row's text in multySelected instead of moving the single selection.
+     */
+    private boolean multyChoice = false;
+    /**
+     * Text of the row that excludes all others in multi-choice mode; null means there is none.
+     */
+    private String defaultText;
     /**
      * -1 means no single selection, since no row index can equal it.
      */
@@ -84,8 +95,70 @@
 
     public void setMultySelected(List<String> texts) {
         // Adds to the texts already in the set rather than replacing them; earlier texts stay
-        // selected until clearSelected removes them.
+        // selected until clearSelected or, in multi-choice mode, a tap removes them.
         multySelected.addAll(texts);
+    }
+
+    /**
+     * 打开或关闭多选模式，默认关闭。
+     * After a tap in this mode getSelectedPosition returns -1; read getSelectedTexts instead.
+     */
+    public void setMultyChoice(boolean multyChoice) {
+        this.multyChoice = multyChoice;
+    }
+
+    /**
+     * 多选模式下的默认行（例如“不限”）：与其他行互斥，点掉最后一个选中项时自动恢复；null 表示没有默认行。
+     * Only taps bring the default back; clearSelected leaves the selection empty.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * 返回全部选中的文字：先按行的顺序，再加上当前数据里没有的文字。
+     * The list is a new one on each call, and a text that occurs in several rows is in it once.
+     */
+    public List<String> getSelectedTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                texts.add(mData.get(i));
+            }
+        }
+        // Texts already collected keep their place; only those without a row go to the end.
+        texts.addAll(multySelected);
+        return new ArrayList<>(texts);
+    }
+
+    private boolean isRowSelected(int position) {
+        // Either rule alone is enough to mark the row selected.
+        return position == selectedPosition || multySelected.contains(mData.get(position));
+    }
+
+    private void toggle(String text) {
+        // Moves the single selection into the set first, so that a row selected by position can be
+        // tapped off like any other. A position left over from longer data is dropped.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            multySelected.add(mData.get(selectedPosition));
+        }
+        selectedPosition = -1;
+
+        if (defaultText != null && defaultText.equals(text)) {
+            // The default row always ends up as the only selection, even if it was on already.
+            multySelected.clear();
+            multySelected.add(text);
+        } else if (multySelected.remove(text)) {
+            if (multySelected.isEmpty() && defaultText != null) {
+                multySelected.add(defaultText);
+            }
+        } else {
+            if (defaultText != null) {
+                multySelected.remove(defaultText);
+            }
+            multySelected.add(text);
+        }
+        notifyDataSetChanged();
     }
 
     /** 文字为空时清掉全部选中，否则只取消该文字的选中。 */
@@ -134,11 +207,10 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        String text = mData.get(position);
+        final String text = mData.get(position);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Either rule alone is enough to mark the row selected.
-        boolean selected = position == selectedPosition || multySelected.contains(text);
+        boolean selected = isRowSelected(position);
         view.setSelected(selected);
         view.setBackgroundResource(selected ? selectedBackground : normalBackground);
         // A new listener on every bind captures this row's position, so a recycled view never
@@ -148,7 +220,11 @@
             public void onClick(View v) {
                 // The selection and redraw happen before the listener runs, so the listener sees
                 // the new selection.
-                setSelectedPosition(position);
+                if (multyChoice) {
+                    toggle(text);
+                } else {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
